The office number of the appointment, the office number of the missed appointment and the missed appointment id all read as 0 when nobody has filled them in. Code that receives this object therefore cannot tell "no value was supplied" from a genuine 0, and may print or store a number that nobody provided. Readers need a way to ask, for each of these three numbers, whether a value was supplied. The existing getters and setters must keep their signatures and results, and objects serialized earlier should still give a sensible answer.

The three numeric properties here are primitive longs, and the comments beside them already admit the consequence: an office number that was never set reads as 0 and cannot be told apart from a real 0, and the missed appointment id likewise reads as 0 until set. Their setters only assign the value, so the fact that a caller supplied something is lost at the moment of the call. The string properties next to them do not have this trouble, because an unset string is simply null.

That matters because this object carries appointment details from the code that fills it to the code that reads it. The two appointment groups are independent, so an object with a scheduled appointment and no missed one is presumably quite ordinary. A reader of such an object gets 0 for the missed office number and 0 for the missed id, and has to guess whether those zeros mean anything.

Take two inputs. In the first, nobody calls setAppointmentOfficeNumber; in the second, a caller passes 0 to it. Under the present lines both objects hold 0 and nothing else, so they are identical as far as this property goes. Under the new lines both still hold 0, but hasAppointmentOfficeNumber answers false for the first and true for the second. If a caller passes 4711 to setMissedApptId, the stored id is 4711 as today and hasMissedApptId answers true.

The most obvious alternative is to turn the fields and accessors into Long, so that null means unset. I don't want that. Changing the getter's return type breaks already compiled callers, and any caller that assigns the result to a primitive would start to fail on null where it gets 0 now. Changing the type of a serialized field would also make older serialized objects incompatible. Treating 0 or -1 as an agreed "unset" marker is no better, since it only moves the ambiguity into a convention that every reader must know.

So I keep the longs and put a private boolean beside each one, raised by the matching setter. The existing accessors keep their signatures, and the setters store exactly what they store now. The callers I know of, in ARAssembler, set the missed appointment end time and read the appointment id through the linked appointments cargo; neither touches these three numbers, so nothing changes for them.

Serialization needs some thought. An object written before the flags exist has no data for them, so Java serialization leaves them false on reading, even when the stored number is, say, 12. Relying on the flag alone would then claim that 12 was never supplied, which is plainly wrong. For that reason each question is answered by the flag or by the number being other than 0: a nonzero value can only have come from somebody. What remains is an old object with an explicit 0, which answers false; that information was never recorded, so nothing better is possible. I leave the serial version alone so that old objects stay readable.

For the method names I choose the has prefix rather than an is form. A boolean method starting with is would count as a bean property, and a mapper or serializer working on bean properties could begin to emit an extra value for each one. With has, the standard bean conventions ignore it. Anything that walks the private fields directly would still meet three additional booleans; whether the surrounding framework does that with its cargos still has to be checked.

There are edge cases that I accept. The flags only ever go up, so an object cannot be returned to the unset state; a fresh instance is the way to get that, and setting 0 afterwards counts as supplying 0. Code that copies one of these objects property by property through the getter and setter would turn an unset number into a supplied 0. Such code should ask the source first, and I would rather leave that to the copier than have the setter treat 0 specially, because that would defeat the purpose.

The comments have to follow. The opening description says that each property is a plain field with a getter and setter, which no longer covers the numeric ones, and the note on the appointment office number says that an unset value cannot be told apart from a real 0, which stops being true. I also say at the fields why the flags alone are not trusted for older serialized objects, since a later reader might otherwise simplify that check away.

A test should pin down, for each of the three numbers, that a new object answers false while the getter still returns 0, that setting 0 gives true, and that setting a nonzero value gives true with that value returned. It should also show that supplying the appointment office number leaves the missed one unsupplied, and the reverse. A serialization round trip after setting 0 should still answer true. Finally, an object whose number is nonzero but whose flag is false, arranged by reflection or from an older serialized form, should answer true.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one appointment and of a missed appointment, plus the applicant's name, a
  * review date and linked cargos for the application, the applicant individual, other individuals
- * and the appointment's programs. Each property is a plain field with a getter and setter; nothing
- * is computed, validated or checked for consistency between the two appointment groups. Dates and
+ * and the appointment's programs. Each property is a plain field with a getter and setter; the
+ * numeric ones can also be asked whether a value was supplied, since they read as 0 until set. No
+ * property value is computed, validated or checked for consistency between the two appointment
+ * groups. Dates and
  * times are kept as strings, so any formatting is done by whoever sets them. Objects and arrays
  * are kept by reference, so callers share them.
  */
@@ -38,10 +40,12 @@
 	private String appointmentDate;
 	private String appointmentEndTime;
 	/**
-	 * A primitive long, so an office number that was never set reads as 0, which cannot be told
-	 * apart from a real 0.
+	 * A primitive long, so an office number that was never set reads as 0. The flag, raised by the
+	 * setter, tells that apart from a real 0. Instances serialized before the flag existed read
+	 * back with it false, so a number other than 0 counts as supplied whatever the flag says.
 	 */
 	private long appointmentOfficeNumber;
+	private boolean appointmentOfficeNumberSet;
 	private String appointmentTime;
 	/**
 	 * Single linked cargos; each is null until set, since no field is initialised.
@@ -57,11 +61,14 @@
 	private String missedAppointmentDate;
 	private String missedAppointmentEndTime;
 	private long missedAppointmentOfficeNumber;
+	private boolean missedAppointmentOfficeNumberSet;
 	private String missedAppointmentTime;
 	/**
-	 * Also a primitive long that reads as 0 until set.
+	 * Also a primitive long that reads as 0 until set, with a flag that works like the one for the
+	 * appointment office number.
 	 */
 	private long missedApptId;
+	private boolean missedApptIdSet;
 	private String recrtReviewDate;
 	private ShAppointmentProgramsCargo[] shAppointmentProgramsCargo;
 	private ShAppointmentsCargo shAppointmentsCargo;
@@ -119,6 +126,16 @@
 	public void setAppointmentOfficeNumber(long appointmentOfficeNumber)
 	{
 		this.appointmentOfficeNumber = appointmentOfficeNumber;
+		this.appointmentOfficeNumberSet = true;
+	}
+
+	/**
+	 * Tells whether an appointment office number was supplied; an explicit 0 counts as supplied.
+	 * Named has rather than is, so that it does not show up as a bean property.
+	 */
+	public boolean hasAppointmentOfficeNumber()
+	{
+		return appointmentOfficeNumberSet || appointmentOfficeNumber != 0;
 	}
 
 	public String getAppointmentTime()
@@ -203,6 +220,16 @@
 	public void setMissedAppointmentOfficeNumber(long missedAppointmentOfficeNumber)
 	{
 		this.missedAppointmentOfficeNumber = missedAppointmentOfficeNumber;
+		this.missedAppointmentOfficeNumberSet = true;
+	}
+
+	/**
+	 * Tells whether a missed appointment office number was supplied; an explicit 0 counts as
+	 * supplied. Independent of the office number of the other appointment.
+	 */
+	public boolean hasMissedAppointmentOfficeNumber()
+	{
+		return missedAppointmentOfficeNumberSet || missedAppointmentOfficeNumber != 0;
 	}
 
 	public String getMissedAppointmentTime()
@@ -223,6 +250,15 @@
 	public void setMissedApptId(long missedApptId)
 	{
 		this.missedApptId = missedApptId;
+		this.missedApptIdSet = true;
+	}
+
+	/**
+	 * Tells whether a missed appointment id was supplied; an explicit 0 counts as supplied.
+	 */
+	public boolean hasMissedApptId()
+	{
+		return missedApptIdSet || missedApptId != 0;
 	}
 
 	public String getRecrtReviewDate()
